The byte array versions of the DNA compression only work on a whole array. A caller that reads bases into a reusable buffer, and has filled only part of it, must first copy that part or turn it into a String, or stale bases get packed too. We want to pack just a given stretch of an array, from a start position and for a number of bases, in both the long and the fast format and for the plain base codes. A stretch that does not lie inside the array should be refused with an IndexOutOfBoundsException. Results for whole arrays must stay exactly as they are.

The three methods that take ASCII bytes, compress, convertToPureBase and compressFast, all treat bases.length as the length of the sequence. compress sizes its result as (bases.length + 2) / 3 and uses bases.length to decide where padding starts. convertToPureBase allocates and loops over bases.length, and compressFast inherits that because it starts from the codes convertToPureBase returns. None of them can be told that only part of the array holds bases.

That matters wherever a buffer is reused. FastaCompressor, for example, writes compressLong(new String(inBuffer, 0, read)), so it builds a String only to express how much of the buffer is valid. Someone who passes such a buffer straight to compress gets whatever is left from an earlier read packed as if it were sequence, and nothing signals the mistake.

Take a buffer holding ACGTACGT of which only the first five bases are fresh. Today compress sees eight bases and returns (8 + 2) / 3 = 3 bytes, standing for ACG, TAC and GT-. The wanted answer is two bytes, ACG and TA-. With a range of offset 0 and length 5, the size becomes (5 + 2) / 3 = 2, and in the second group pos is 3 and end is 5, so the base at 4 is taken and position 5 becomes PADDING although the array has a C there. With offset 2 and length 4 the groups are GTA and C--, because grouping starts at the offset and not at the start of the array.

I add a variant with an offset and a length to each of the three methods and let the whole-array forms call it with 0 and bases.length. For compress that makes end equal to bases.length and pos equal to i * 3, so the size, the groups and the padding come out as they do now, and an empty array still gives an empty result. Delegating also keeps one loop per format, so the two forms cannot drift apart. The existing signatures stay, and three int-carrying parameters cannot be confused with the one-argument String or byte[] calls already in use.

The other way would be to call Arrays.copyOfRange and hand the copy to the present methods. It is shorter, but it allocates exactly the copy that callers want to avoid, and it silently fills up with zero bytes when the end lies past the array. I also choose offset and length over the inclusive from and to that decompressSubSequence takes: a read count fits directly, and an empty stretch can be expressed without a to smaller than from.

The range needs a check of its own. Without one, a length of -1 gives (-1 + 2) / 3 = 0 in compress and would quietly return an empty array, while an end past the array would fail only somewhere in the loop. A small private checkRange rejects a negative offset, a negative length, or an offset greater than bases.length - length, and throws IndexOutOfBoundsException with the three numbers. Subtracting instead of adding offset and length avoids an overflow. compressFast needs no separate call, since convertToPureBase checks before anything is allocated.

One trap belongs in the comment on the new compress. A caller packing a long sequence piece by piece must use pieces of a multiple of three, except for the last, otherwise a '-' lands in the middle of the result. The fast format has the same concern with even lengths, because its size is (codes.length + 1) / 2: five bases take 3 bytes, and the next piece cannot share the last one. I leave FastaCompressor alone; moving it over is a separate step, and its handling of partial reads should be checked then.

Tests should compare each range result with the whole-array result for a copy of the same stretch, for offsets 0 and 2 and for lengths leaving each remainder of three, plus odd and even lengths for the fast format. They should place real bases after the range, so that reading past the end shows up. A zero length at the very end of the array should give an empty result, and a negative offset, a negative length and a range one base too long should each throw.

@@ -51,6 +51,14 @@
 		return INDEX[ascii & 0xFF];
 	}
 
+	private static void checkRange(byte[] bases, int offset, int length) {
+		// Subtracting instead of adding avoids an overflow for large values.
+		if (offset < 0 || length < 0 || offset > bases.length - length) {
+			throw new IndexOutOfBoundsException(
+					"Offset " + offset + " and length " + length + " do not fit " + bases.length + " bases");
+		}
+	}
+
 	private static byte pack(int first, int second, int third) {
 		// The largest value is 5*36 + 5*6 + 5 = 215, which is outside the byte range, so codes
 		// from 128 up are stored as negatives and readers mask with 0xFF.
@@ -70,13 +78,23 @@
 	 * Compress a sequence of ASCII bases into ceil(length / 3) bytes
 	 */
 	public static byte[] compress(byte[] bases) {
+		return compress(bases, 0, bases.length);
+	}
+
+	/**
+	 * Compress length ASCII bases, starting at offset, into ceil(length / 3) bytes. To compress a
+	 * sequence in pieces, every piece but the last needs a length that is a multiple of 3.
+	 */
+	public static byte[] compress(byte[] bases, int offset, int length) {
+		checkRange(bases, offset, length);
+		int end = offset + length;
 		// (length + 2) / 3 rounds up: 5 bases give 2 bytes, the second holding two bases and one
 		// '-'.
-		byte[] compressed = new byte[(bases.length + 2) / 3];
+		byte[] compressed = new byte[(length + 2) / 3];
 		for (int i = 0; i < compressed.length; i++) {
-			int pos = i * 3;
-			compressed[i] = pack(index(bases[pos]), pos + 1 < bases.length ? index(bases[pos + 1]) : PADDING,
-					pos + 2 < bases.length ? index(bases[pos + 2]) : PADDING);
+			int pos = offset + i * 3;
+			compressed[i] = pack(index(bases[pos]), pos + 1 < end ? index(bases[pos + 1]) : PADDING,
+					pos + 2 < end ? index(bases[pos + 2]) : PADDING);
 		}
 		return compressed;
 	}
@@ -167,9 +185,17 @@
 	 * The DNAEncoder code of every ASCII base, the values the fast format stores
 	 */
 	public static byte[] convertToPureBase(byte[] bases) {
-		byte[] codes = new byte[bases.length];
-		for (int i = 0; i < bases.length; i++) {
-			codes[i] = DNAEncoder.fromAscii((char) (bases[i] & 0xFF));
+		return convertToPureBase(bases, 0, bases.length);
+	}
+
+	/**
+	 * The DNAEncoder codes of length ASCII bases, starting at offset
+	 */
+	public static byte[] convertToPureBase(byte[] bases, int offset, int length) {
+		checkRange(bases, offset, length);
+		byte[] codes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			codes[i] = DNAEncoder.fromAscii((char) (bases[offset + i] & 0xFF));
 		}
 		return codes;
 	}
@@ -178,7 +204,14 @@
 	 * Compress ASCII bases into two DNAEncoder codes per byte
 	 */
 	public static byte[] compressFast(byte[] bases) {
-		byte[] codes = convertToPureBase(bases);
+		return compressFast(bases, 0, bases.length);
+	}
+
+	/**
+	 * Compress length ASCII bases, starting at offset, into two DNAEncoder codes per byte
+	 */
+	public static byte[] compressFast(byte[] bases, int offset, int length) {
+		byte[] codes = convertToPureBase(bases, offset, length);
 		byte[] compressed = new byte[(codes.length + 1) / 2];
 		for (int i = 0; i < codes.length; i++) {
 			// Even indexes go to the high nibble and odd ones to the low nibble, assuming each
